Calling setItems on DashboardItemsAdapter with the boxes it already shows should do nothing, but today it redraws the whole dashboard. The check meant to prevent this practically never succeeds. Even a real change, such as one extra card, redraws every row.

Repeating the same boxes should leave the list untouched. A real change should affect only the rows that are added, removed or moved, which may now animate individually. The transparent header should also appear when the very first list is empty, as it already does when a later list is empty.

The early return in setItems is clearly meant to skip work when the incoming boxes are the ones already displayed. It compares dashboardItems with items, but those two lists do not have the same shape. A few lines further down, items is assigned a copy of the incoming list with DashboardBox.EMPTY inserted at index 0, so it is always one entry longer than the list it came from.

Take two calls in a row with [TIMETABLE, NEWS]. The first call stores [EMPTY, TIMETABLE, NEWS]. The second call compares the two-element argument with that three-element list, finds them unequal, builds the same three-element list again and calls notifyDataSetChanged. The guard never recognises the repeat, however often the same list arrives.

There are only two ways the present guard can match. One is an empty argument while items still has its initial value, emptyList(). The other is an argument that already starts with EMPTY and equals the stored rows. The second is an odd input, because setItems is the place that adds the header.

The first case is a fault of its own. If the very first call passes an empty list, the method returns before the header is added, and the adapter keeps zero rows. If the adapter has shown NEWS and then receives an empty list, items becomes [EMPTY] and there is one row. The same argument gives two different results, although the comment in setItems says position 0 is always the transparent header.

The cause is the same in both cases: the comparison takes place before the header is added. The smallest correction is therefore to build the complete row list first and compare it with items afterwards. Both sides then include the header, so equal lists really mean equal rows. An initial empty list becomes [EMPTY], which differs from emptyList(), so the header is shown.

I could instead strip the header from items with drop(1) and compare the remainder with the argument. That would fix the repeated call, but dropping one element from an empty list gives an empty list, so an initial empty call would still return without a header. Comparing complete rows needs no special case for that.

Correcting the guard alone leaves the second half of the problem. When one card is added, notifyDataSetChanged tells the RecyclerView that nothing it knows is valid any more, so it has to rebind and lay out all visible rows. The existing comment admits that no per-item difference is computed. DiffUtil belongs to the same recyclerview library the adapter already extends, so I prefer it to working out insert and remove positions by hand, especially as boxes may also change order.

The comparison rules are simple here. Two rows are the same item when their boxes are equal. Their contents are then always the same, because onBindViewHolder does nothing and its comment says that the ViewModels are bound in the ViewHolder. A kept row has nothing to refresh from the adapter, so areContentsTheSame can return true, and DiffUtil reports no change notifications for it.

This also relies on getItemViewType depending only on the box. It does: the when expression takes items[position] as its subject, and EMPTY gives 99 wherever it stands. A row that keeps its box but moves to another position therefore keeps its type, and its existing holder remains suitable. I want that dependency written down next to the method, because a type that varied with position would break it without any compile error.

With [TIMETABLE, NEWS] displayed, a call with [TIMETABLE, RESULTS, NEWS] gives the rows [EMPTY, TIMETABLE, RESULTS, NEWS]. Today that redraws all four rows. With the difference computed, the adapter reports one insertion at position 2 and leaves the header, TIMETABLE and NEWS alone. Passing [NEWS] instead, starting again from [TIMETABLE, NEWS], gives one removal at position 1.

The order inside setItems matters. The difference has to be calculated while the old rows are still at hand, and items has to hold the new rows before dispatchUpdatesTo runs, because the RecyclerView expects the adapter's contents to agree with the notifications it receives. The new list is still a copy of the argument, so a caller that later modifies its own list does not alter the displayed rows or upset the next comparison.

Duplicate boxes in one list are probably not intended, but they do no harm: DiffUtil pairs up matching entries and reports the surplus ones as inserted or removed. A list that already starts with EMPTY is always given another header, whereas today it is ignored if it happens to equal the stored rows. The calculation runs synchronously, which is acceptable because a dashboard probably has only a handful of boxes.

The visible side effect is that the RecyclerView's item animator can now animate a single card appearing, leaving or moving, which it does not do after notifyDataSetChanged. That seems the better behaviour for a dashboard. DashboardFragment creates the adapter and fetches it back by casting recyclerViewWithTransparentHeader.adapter to DashboardItemsAdapter. The constructor and the signature of setItems stay as they are, so both uses compile unchanged.

A test should register an AdapterDataObserver and pin down the notifications. The same list passed twice should produce none the second time. Adding RESULTS between TIMETABLE and NEWS should produce a single insertion at position 2, and swapping TIMETABLE and NEWS should produce a move but no full refresh. A first call with an empty list should leave getItemCount at 1 with view type 99 at position 0, and repeating that call should again report nothing.

@@ -3,7 +3,9 @@
  * entry, getItemViewType maps each box to an integer type, and onCreateViewHolder inflates the
  * matching data-binding layout for that type. Those two methods share the view-type integers, so a
  * new box needs a matching branch in both. Every binding gets the same DashboardViewModel, and the
- * card holders also get the LifecycleOwner; nothing is bound per position. Unknown boxes or types
+ * card holders also get the LifecycleOwner; nothing is bound per position. setItems therefore only
+ * reports the rows that were added, removed or moved, and ignores a list that is already shown;
+ * rows that keep their box also keep their holder. Unknown boxes or types
  * are reported through CrashReporter and fall back to a default view instead of throwing.
  */
 package app.dashboard2
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.lifecycle.LifecycleOwner
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.bindingadapters.SimpleViewHolder
 import app.dashboard.EnrollmentViewHolder
@@ -37,24 +40,38 @@
 
   /**
    * Holds the boxes as displayed, with the EMPTY header at index 0, so each position is one more
-   * than its index in the list passed to setItems.
+   * than its index in the list passed to setItems. Empty until the first call of setItems; from
+   * then on it holds at least the header.
    */
   private var items: List<DashboardBox> = emptyList()
 
+  /**
+   * Shows the given boxes below the transparent header. Does nothing when the same boxes are
+   * already shown in the same order; otherwise only the rows that differ are updated. An empty
+   * list leaves just the header.
+   */
   internal fun setItems(dashboardItems: List<DashboardBox>) {
-    if (dashboardItems == items) { return }
-
     // Prepends EMPTY so position 0 is always the transparent header; for example, [TIMETABLE,
     // NEWS] becomes [EMPTY, TIMETABLE, NEWS], with view types 99, 2 and 4.
-    items = dashboardItems.toMutableList()
+    val newItems = dashboardItems.toMutableList()
       .apply { add(0, DashboardBox.EMPTY) }
 
-    // Redraws every row, since no per-item difference is computed.
-    notifyDataSetChanged()
+    // Compares complete rows, because items contains the header as well.
+    if (newItems == items) { return }
+
+    val changes = DiffUtil.calculateDiff(BoxDiffCallback(items, newItems))
+
+    // The new rows must be in place before the RecyclerView hears about the changes.
+    items = newItems
+    changes.dispatchUpdatesTo(this)
   }
 
   override fun getItemCount(): Int = items.size
 
+  /**
+   * The type must depend on the box alone and never on its position: BoxDiffCallback treats equal
+   * boxes as the same row, so a row that moves keeps the holder created for its type.
+   */
   override fun getItemViewType(position: Int): Int = when (val infoBox = items[position]) {
     DashboardBox.EMPTY -> 99
 
@@ -135,4 +152,24 @@
   override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
     /* Do nothing as binding of ViewModels for ViewHolders takes place in the ViewHolder (NOT the Adapter) */
   }
+
+  /**
+   * Finds the rows that differ between two lists of boxes. Both lists include the EMPTY header, so
+   * the reported positions are adapter positions.
+   */
+  private class BoxDiffCallback(
+    private val oldItems: List<DashboardBox>,
+    private val newItems: List<DashboardBox>
+  ) : DiffUtil.Callback() {
+
+    override fun getOldListSize(): Int = oldItems.size
+
+    override fun getNewListSize(): Int = newItems.size
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+      oldItems[oldItemPosition] == newItems[newItemPosition]
+
+    // Equal boxes never need a rebind, since onBindViewHolder puts nothing into the row.
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+  }
 }
